The trip list is fetched when the travel screen is created and when the user pulls down, and at no other time. Someone who leaves the app with this screen open and returns an hour later still sees the old trips, with no hint that they are out of date. When the user comes back to the screen and the last load began five minutes ago or more, the list should reload by itself, with the usual spinner. Shorter absences must leave the list alone, opening the screen must still load once, and a load already running must not be doubled.

The fragment asks the view model for trips in two places. The end of onActivityCreated calls loadTrips, and onRefresh sets tripsLoading to true and calls loadTrips again. The comment above the first call says that the list is fetched fresh each time the activity is created, and that is true, but creation is a rare event compared with how often a user comes back to a screen that still exists.

The gap is in the ordinary return. When the user switches to another app or opens another screen on top, the activity is stopped and later started again, usually without being created again. Neither of the two load sites runs then. The list stays as it was, however long the absence, until the user thinks of pulling. Trips are the kind of data that probably changes elsewhere, for instance when somebody acts on a request, so an old status can look like a current one.

The natural hook is onStart. It runs on every return from the stopped state, and it does not run when a dialog merely covers part of the screen, which onResume would react to. A timer that polls while the screen is open would be a different feature with a steady network cost, and nothing in the present code suggests that anyone needs it.

Reloading on every start would be the shortest version, but I don't want it. A glance at a message and back would trigger a request and a spinner, and the rows might shift under the user's finger. An age limit separates the quick hop from the real absence. I settle on five minutes: long enough that normal switching stays quiet, short enough that a list left in the background is renewed. It is a judgement, so it belongs in one named constant with its reason beside it.

To know the age I have to record when a load begins. Both existing sites therefore go through one small helper that notes the time and then calls loadTrips on the view model. If only the first load were recorded, a user who pulls and then steps away for a few seconds could come back to a second, pointless reload, because the age would still be counted from the moment the screen was opened.

I measure from the start of the load and not from its end. The end is only known through tripsLoading, and its observer is tied to the view lifecycle, so it hears nothing while the screen is stopped. A load that finishes in the background would then get its time late. The start is known exactly, in the fragment itself. The price is that a failed load also counts as a load, so an immediate return does not retry it; the pull gesture is still there for that.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters here because a phone in a pocket is the typical absence, and it doesn't jump when the user or the network changes the date. System.currentTimeMillis could make a list look hours old or give it a negative age after a clock correction. uptimeMillis stops in deep sleep and would report far too little.

The first opening needs care, because onStart follows onActivityCreated in the same pass. The load recorded at the end of onActivityCreated is then only moments old, so the check in onStart finds it fresh and does nothing. That keeps a single load on opening, and the same holds after a recreation, since onActivityCreated runs again with a new load of its own. No extra first-time flag is required.

Two states have to be excluded before the age is looked at. The new check returns false when viewModel is null, since in that case there is nothing to ask for trips and both tripsLoading and loadTrips would fail. It also returns false while tripsLoading holds true. A slow request can outlast the five minutes, and starting another beside it gains nothing when the running one is about to deliver. I compare with Boolean.TRUE.equals because the value of a LiveData is null until somebody sets it, and an unset flag should simply mean that no load is known to be running.

With the limit at 300000 milliseconds, take a load that starts at an elapsed time of 1000000. If the user returns at 1060000, the age is 60000. Today nothing is reloaded, and with the new check nothing is reloaded either. If the user returns at 4600000, an hour after the load, the age is 3600000. Today the hour-old trips stay on screen; with the new check tripsLoading is set to true, the time is set to 4600000, and the trips are loaded again. The limit itself counts as stale, so a return at 1300000 reloads and one at 1299999 does not.

The automatic reload should look and behave like a pull, so both share one method that sets tripsLoading and then loads. For the pull this is the same order as before. Setting the flag in onStart is safe even though the view's owner may not have reached the started state yet: LiveData holds the value and hands the latest one to the observer once its owner is active. Showing the spinner that way does not lead back into onRefresh, because SwipeRefreshLayout calls its listener for the gesture and not for setRefreshing. The first load keeps calling loadTrips without setting the flag beforehand, as it does now, so opening the screen is unchanged.

One point still has to be checked in the view model, namely what loadTrips does to a chosen status filter. If it clears the filter, an automatic reload clears it just as a pull does today, and the user may notice that more when it happens unasked. I don't try to reapply the filter from here, because that would need guesses about when the loaded list is ready; if it turns out to matter, the view model is the right owner of that rule.

Callers are not affected. TravelHomeActivity creates the fragment with the plain constructor, and that stays enough, since the new state is one private field that needs no argument. The field isn't saved in the instance state either: a recreated fragment loads anew and records a new time. The class comment describes when loading happens, so it has to mention the return as well, otherwise it would be incomplete from the first day.

Tests should pin the age rule separately from the lifecycle, which is why the comparison is a static method taking both times, visible to the package. It can be checked just below, at and above the limit without a device clock. On the lifecycle side I want four cases: opening the screen loads once, a stop and start within the limit adds no load, a stop and start after the limit adds exactly one and sets tripsLoading, and a late return with tripsLoading still true adds none. A further case should pull, move the clock a little and return, to prove that a pull renews the age.

@@ -2,12 +2,15 @@
  * Lists trips from the TravelHomeViewModel owned by TravelHomeActivity, with pull-to-refresh and a
  * status filter. Once the activity exists, it binds the view model, hooks the swipe layout to
  * tripsLoading and starts loadTrips. A pull sets tripsLoading to true and loads again, and the
- * observer drives the spinner from that flag. The filter menu item opens a bottom sheet of the
- * view model's status labels, and the picked position is passed back to filterTripsByStatus.
+ * observer drives the spinner from that flag. Returning to the screen when the last load began at
+ * least STALE_AFTER_MILLIS ago runs the same reload without a pull. The filter menu item opens a
+ * bottom sheet of the view model's status labels, and the picked position is passed back to
+ * filterTripsByStatus.
  */
 package com.fenvora.travel.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.fenvora.AppStatusViewModel;
@@ -29,9 +33,23 @@
 import com.fenvora.travel.databinding.FragmentTravelBinding;
 
 public class TravelFragment extends DBBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Age in milliseconds from which the trip list counts as stale when the user returns to the
+     * screen. Five minutes leaves a short hop to another screen or app alone, but renews a list
+     * that sat in the background for longer.
+     */
+    @VisibleForTesting
+    static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private FragmentTravelBinding fragmentTravelBinding;
     private TravelHomeViewModel viewModel;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. That clock keeps counting
+     * while the device sleeps and ignores changes of the date. It is not saved, because a
+     * recreated fragment loads again anyway.
+     */
+    private long lastLoadStartedAt;
 
     /**
      * Mirrors tripsLoading onto the spinner; swipeRefresh is assigned in onActivityCreated before
@@ -43,6 +61,15 @@
 
     public static TravelFragment newInstance() {
         return new TravelFragment();
+    }
+
+    /**
+     * Tells whether a list whose load started at loadStartedAt is stale at the time now. Both are
+     * elapsedRealtime values; an age of exactly STALE_AFTER_MILLIS is already stale.
+     */
+    @VisibleForTesting
+    static boolean isStale(long loadStartedAt, long now) {
+        return now - loadStartedAt >= STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -73,8 +100,33 @@
         viewModel.tripsLoading.observe(getViewLifecycleOwner(), this::showRefreshing);
 
         // Runs whenever the activity is created, including after recreation, so the list is
-        // fetched fresh each time.
-        viewModel.loadTrips();
+        // fetched fresh each time. The time recorded here also keeps the onStart that follows
+        // from loading a second time.
+        startLoad();
+    }
+
+    /**
+     * Reloads the trips when the user comes back to a list that has gone stale in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (shouldReloadOnReturn()) {
+            reloadTrips();
+        }
+    }
+
+    private boolean shouldReloadOnReturn() {
+        // Without a view model nothing was loaded, so there is nothing to reload.
+        if (null == viewModel) {
+            return false;
+        }
+        // A load that is still running brings the list up to date by itself. The value is null
+        // until the flag is first set.
+        if (Boolean.TRUE.equals(viewModel.tripsLoading.getValue())) {
+            return false;
+        }
+        return isStale(lastLoadStartedAt, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -125,9 +177,25 @@
 
     @Override
     public void onRefresh() {
+        reloadTrips();
+    }
+
+    /**
+     * Loads the trips again with the spinner showing, for a pull as well as for a return to a
+     * stale list.
+     */
+    private void reloadTrips() {
         // Shows the spinner before the reload starts; the tripsLoading observer mirrors later
         // changes to the spinner.
         viewModel.tripsLoading.setValue(true);
+        startLoad();
+    }
+
+    /**
+     * Every load goes through here, so that lastLoadStartedAt always belongs to the latest one.
+     */
+    private void startLoad() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         viewModel.loadTrips();
     }
 
